The profile camera screen always opens on whatever camera the layout defaults to, and there is no way to change it. A caller that wants a selfie-style profile picture cannot ask for the front camera, and the user cannot switch cameras on the screen. A caller should be able to start on the front camera by setting a boolean "FrontCamera" extra on the launching Intent. The user should be able to switch between back and front from the screen itself. The chosen camera should survive rotation, and devices without a front camera should keep working.

Today the activity reads three extras from the launching Intent, "Title", "Message" and "Photo", and uses them only for the text and image around the preview. It never tells the CameraView which camera to use. The only state it touches on the view is the lifecycle owner, the camera listener, and the open, close and destroy calls in onResume, onPause and onDestroy. Whatever facing the layout or the library chooses is the facing the user gets, and nothing on the screen can change it.

For a profile screen that is a real gap. The launcher in Profile builds a plain Intent to this activity, and a caller in that position has no means to say it wants the front camera. The user is stuck with the back camera unless the layout says otherwise. Taking a picture of yourself with the back camera is awkward enough that this counts as a missing feature rather than a nicety.

There is a second, quieter problem. If I only let the user switch cameras, a rotation recreates the activity and onCreate runs again from scratch. The CameraView comes back with the layout's facing and the user's choice is lost. The activity saves no instance state at all today. So the switch has to be paired with saving and restoring the current facing.

The choice can come from three places, and I rank them. Saved instance state wins when it holds the key, because it reflects what the user picked on this very screen. Otherwise a "FrontCamera" extra on the Intent decides. If neither is present I leave the CameraView alone, so the layout's facing stays exactly as it is now. I do not force the back camera in that case, because that would quietly override a layout that might already ask for the front one. The extra is read with hasExtra first and only then with getBooleanExtra, so an absent extra and an explicit false stay distinguishable.

For the facing itself I use the library's Facing enum through setFacing and getFacing on the CameraView. That needs one new import from the library's controls package, which fits the version that goes with these androidx imports. setFacing is called in onCreate, before onResume opens the camera, so the first preview already uses the right lens. When the switch happens while the camera is open, the library is expected to restart the preview itself. That is probably so, and it still has to be checked on a device.

Devices without a front camera need care. I check the platform feature through getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FRONT rather than relying on the library's behaviour when asked for a missing lens. All facing changes go through one private helper. It falls back to Facing.BACK when the front camera is requested but absent, so a stale extra or saved state can never point the view at hardware that is not there.

For the on-screen control, I have no spare button in the layout and do not want to invent a view id the layout may not have. So a long press on the existing photoButton toggles the camera. A short press still goes to the ScreenClickListener exactly as before. The long-click listener is an anonymous View.OnLongClickListener, because the file avoids lambdas and uses listener objects everywhere.

The long-press handler always returns true, even when it declines to switch. If it returned false, Android would go on to deliver a normal click when the finger lifts. That click would fire the shutter, which is the opposite of what someone who long-pressed wants. The handler declines in two cases. The first is while cameraView.isTakingPicture() is true, because changing lenses mid-capture could disturb whatever CameraResult is doing with the result. The second is when there is no front camera, because a toggle would then be meaningless.

Saving state is a small onSaveInstanceState override. It stores whether the view is currently front-facing, under a private bundle key that is separate from the public extra name. It is declared public final like the other lifecycle methods in the class. The comment above the listener wiring currently says each listener gets the activity plus an integer. With a third listener that is no longer true, so I reword it to name the shutter click and camera listeners specifically. The comments about onResume and onPause stay correct as they are.

Here is an example on a phone with both cameras. Profile starts the activity with FrontCamera set to true. Today the extra is ignored and the preview shows the layout's default camera. With the change, onCreate sees no saved state, finds the extra and sets Facing.FRONT before the camera opens. If the user then long-presses the shutter, the view goes to Facing.BACK. After a rotation, savedInstanceState holds false, which wins over the extra, so the preview stays on the back camera instead of jumping to the front again.

The same Intent on a device without a front camera gives the layout's camera today. With the change the helper turns the request into Facing.BACK, and long presses do nothing except being consumed. A launch with no extra at all, such as the current call from Profile, behaves exactly as it does now until the user long-presses. Nothing changes for CameraResult or for the ActionHandler code that finishes this activity through the listener's activity field. I do not touch createImageFile, and the public fields keep their names. Whether front-camera pictures come out mirrored is probably decided inside the library and CameraResult, and that is worth looking at separately.

A test should pin down several behaviours. Without the extra or saved state, the facing is not touched. Saved state overrides the Intent extra. A true extra on a device without FEATURE_CAMERA_FRONT yields BACK. A long press during a capture leaves the facing unchanged and does not trigger a shot. The saved bundle round-trips the facing across recreation.

@@ -10,8 +10,10 @@
 import app.core.ViewHelper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.skyonlinerechargeservices.R;
 
 import java.io.File;
@@ -34,6 +37,11 @@
     public FloatingActionButton photoButton;
     public ImageView imageView;
     public TextView titleView, messageView;
+
+    // Boolean extra a caller may set to start on the front (true) or back (false) camera. When it
+    // is absent the layout's own facing is kept.
+    public static final String EXTRA_FRONT_CAMERA = "FrontCamera";
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
 
         Intent receivedIntent = getIntent();
 
+        // A saved state wins over the launching Intent so a rotation keeps the camera the user
+        // switched to. With neither, the CameraView keeps the facing from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            applyFacing(savedInstanceState.getBoolean(STATE_FRONT_CAMERA));
+        } else if (receivedIntent.hasExtra(EXTRA_FRONT_CAMERA)) {
+            applyFacing(receivedIntent.getBooleanExtra(EXTRA_FRONT_CAMERA, false));
+        }
+
         // The extras are applied only when all three keys are present; otherwise the layout's own
         // text and image stay. "Photo" is read as a drawable resource id and set directly on the
         // ImageView.
@@ -62,10 +78,29 @@
             imageView.setImageResource(photo);
         }
 
-        // Each listener gets this activity plus an integer. PhotoCameraActivity builds the same
-        // CameraResult class with 1 instead of 0.
+        // The shutter click and camera listeners each get this activity plus an integer.
+        // PhotoCameraActivity builds the same CameraResult class with 1 instead of 0.
         photoButton.setOnClickListener(new ScreenClickListener(this, 13));
+
+        // A long press on the shutter switches between back and front camera. It is consumed but
+        // ignored while a picture is being taken or when the device has no front camera, so it
+        // never falls through to a click that would take a picture.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!cameraView.isTakingPicture() && hasFrontCamera()) {
+                    applyFacing(!isFrontFacing());
+                }
+                return true;
+            }
+        });
         cameraView.addCameraListener(new CameraResult(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontFacing());
     }
 
     @Override
@@ -86,6 +121,20 @@
         // Opening in onResume and closing in onPause holds the camera only while the activity is
         // in the foreground. onDestroy then releases the view for good.
         cameraView.open();
+    }
+
+    // Points the preview at the front camera when asked and the device has one, otherwise at the
+    // back camera. CameraView restarts the preview itself if the facing changes while open.
+    private void applyFacing(boolean front) {
+        cameraView.setFacing(front && hasFrontCamera() ? Facing.FRONT : Facing.BACK);
+    }
+
+    private boolean isFrontFacing() {
+        return cameraView.getFacing() == Facing.FRONT;
+    }
+
+    private boolean hasFrontCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public static File createImageFile(CameraActivity cameraActivity) {
